The screenshot command can only capture one screen per run. To refresh the pictures and text dumps for several screens, you have to start the whole Robolectric test once for each name. A list passed in -Dscreen fails as one unknown class name, and so does a name with a stray space.

I want -Dscreen to accept a comma-separated list of screens. Each screen should be opened in turn from the same clean state and get its own NAME.png and NAME.txt. Spaces around names should be ignored, and a repeated name should be captured once. A value that names no screen at all should fail with a clear message. When -Dscreen is unset, the run should still capture only Audio144751, as today.

Right now start reads a single value from the screen system property, defaulting to Audio144751, and uses it as one simple class name. It starts a TestServer, registers the playlist, launches that class through TestHost.launch, and waits until the RecyclerView adapter has items. It then lays the decor view out at 480×800, draws it into a bitmap, and writes NAME.png and NAME.txt under target/screens. Everything hangs off that one name. Capturing a second screen means a second JVM and a second Robolectric start. For a tool whose job is to produce screenshots of screens, that is the expensive part of a run.

The value is also taken literally. It goes straight into Class.forName as the package name, a dot, and the value. So -Dscreen="Audio144751, Audio144751" looks up a class whose name contains a comma and a space, and fails with ClassNotFoundException. A value of " , " fails the same way, with a class name that is obviously not a class. Neither message tells the user what they did wrong.

I'd like start to do the list handling and nothing else. It should split the property on commas, trim each piece, drop empty pieces, and keep the rest in a LinkedHashSet. The set gives two things at once. Order stays as the user typed it, so screens are captured in the expected sequence. A name given twice is captured only once, which matters because both captures would write the same NAME.png and NAME.txt and the second would silently overwrite the first. If the set ends up empty, start throws an AssertionError saying that -Dscreen names no screen. That is the same failure type TestHost.launch already uses for a class without a launcher entry, so the test fails in a familiar way. Creating the set needs imports for java.util.LinkedHashSet and java.util.Set.

The per-screen work moves as it stands into a private capture(String name) method. That covers launch, await, measure, layout, draw and both writes. Its behaviour for one name is exactly today's body: same comments, same 480×800, same paths, same exceptions. Class.forName still throws ClassNotFoundException for an unknown name, and asSubclass still throws ClassCastException for a non-Activity. capture stays an instance method because it uses getClass() to find the package. start then wraps the capture calls in a loop inside the existing try-with-resources, so one TestServer answers the playlist request of every screen. That is what the existing server comment promises for the whole method.

The main thing that needs care is state between screens. TestHost.shutdown in tearDown ends the screen and any services it started. If I launched a second activity on top of the first, services started by the first screen could still be running. Those leftovers could change what the second screen shows, or keep the await condition satisfied for the wrong reasons. So the loop calls TestHost.shutdown before each screen after the first, the same way tearDown already calls it. A boolean tracks whether a screen has been opened yet, so the first capture happens exactly as it does today, with no extra shutdown at the start of the method. tearDown stays unchanged and still cleans up after the last screen. That means a single-name run makes exactly the same calls on TestHost as before.

I considered an "all screens" mode that would enumerate every launcher activity. But the only tool I have is TestHost.launch, which asserts on a missing launcher entry; it does not list launcher entries. Building a list of activities would mean reaching into the manifest or TestHost internals that this file does not touch. An explicit list keeps the feature inside what the file already does. I also considered collecting failures and reporting them together at the end. That would turn today's ClassNotFoundException or await failure for a single bad name into a different exception. Letting the first failure propagate keeps single-screen runs failing exactly as they do now. The screens before the failure still have their files written.

Some examples. With -Dscreen unset, the set is {Audio144751}. The loop runs once without calling shutdown, and target/screens/Audio144751.png and Audio144751.txt come out as before. With -Dscreen="Audio144751, Audio144751", the current lines fail in Class.forName on a name containing ", ". The new lines trim both pieces, keep one entry, and produce the same two files as the default run. With -Dscreen=" , ", the current lines throw ClassNotFoundException. The new lines throw AssertionError("-Dscreen names no screen") before the server even starts.

There are a few edge cases. An empty string property, -Dscreen="", splits into one empty piece, which is dropped, so it now gets the clear assertion instead of a lookup of the bare package name. A trailing comma, as in "Audio144751,", just yields one name. Names are compared after trimming, so " Audio144751" and "Audio144751" count as the same screen. Because each screen is captured completely before the next is opened, the lambda passed to TestHost.await still refers to that screen's own RecyclerView. The bitmap and texts come from that screen's own decor view.

The header comment and the class Javadoc describe one screen and a shutdown only in @After, so both need rewording. They should say that several screens are opened in turn and that the previous screen is ended before the next. The sentence about the tracks' server can stay as it is. The comment that said the value is taken as a single class name becomes a description of the comma-separated list.

A test of this command should pin down three things. The default run still writes only Audio144751.png and Audio144751.txt. A list with a duplicate and surrounding spaces writes one pair of files per distinct name. A value made only of commas and spaces fails with the new assertion message rather than a class lookup error.

@@ -1,9 +1,10 @@
 /*
- * Opens one screen through its launcher entry, waits until its RecyclerView has at least one item,
- * then lays the whole window out at 480×800 and writes a PNG of it plus a text file holding the
- * title and every shown, non-empty TextView in the window. A TestServer runs for the whole method,
- * so the playlist request the screen makes gets an answer. TestHost.shutdown in @After ends the
- * screen and any services it started.
+ * Opens each screen named on the command line in turn through its launcher entry, waits until its
+ * RecyclerView has at least one item, then lays the whole window out at 480×800 and writes a PNG of
+ * it plus a text file holding the title and every shown, non-empty TextView in the window. A
+ * TestServer runs for the whole method, so the playlist request each screen makes gets an answer.
+ * Before the next screen opens, TestHost.shutdown ends the previous one and any services it started;
+ * in @After it does the same for the last one.
  */
 package com.alrelor.mp3.surah.yasin.sudais;
 
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The start command: opens the screen named by -Dscreen (default Audio144751) from its launcher
- * entry, as Android would, and writes target/screens/NAME.png and NAME.txt (the texts it shows).
+ * The start command: opens the screens named by -Dscreen (a comma-separated list, default
+ * Audio144751) one after another from their launcher entries, as Android would, and writes
+ * target/screens/NAME.png and NAME.txt (the texts it shows) for each of them.
  * The tracks' server on localhost:8080 answers with a small .m3u, so expandable lists fill in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,36 +44,61 @@
 
     @Test
     public void start() throws Exception {
-        // The -Dscreen value is taken as a simple class name in this test's own package.
-        String name = System.getProperty("screen", "Audio144751");
+        // The -Dscreen value is a comma-separated list of simple class names in this test's own
+        // package; blanks around names are dropped and a repeated name is opened only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("screen", "Audio144751").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError("-Dscreen names no screen");
+        }
         try (TestServer server = new TestServer()) {
             server.put("/audio/recitations.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:120,Surah Al-Fatiha\nal_fatiha.mp3\n");
-            // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass
-            // throws ClassCastException for a non-Activity. TestHost.launch fails with an
-            // AssertionError when the class has no launcher entry.
-            Activity screen = TestHost.launch(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class)).get();
-            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-            // Polls the main looper and started services until the adapter exists and is
-            // non-empty, and fails after about 10 s.
-            TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            View root = screen.getWindow().getDecorView();
-            // Measure and layout must come before draw, or views draw at zero size; the same
-            // 480×800 is used for the bitmap, so nothing is clipped.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            // The result is ignored; an existing directory is fine.
-            dir.mkdirs();
-            try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            boolean opened = false;
+            for (String name : names) {
+                // Ends the previous screen and its services, as tearDown does for the last one,
+                // so each screen starts from the same state.
+                if (opened) {
+                    TestHost.shutdown();
+                }
+                opened = true;
+                capture(name);
             }
-            try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-                text.println(screen.getTitle());
-                texts(root, text);
-            }
+        }
+    }
+
+    /**
+     * Opens one screen, waits for its list and writes NAME.png and NAME.txt under target/screens.
+     */
+    private void capture(String name) throws Exception {
+        // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass
+        // throws ClassCastException for a non-Activity. TestHost.launch fails with an
+        // AssertionError when the class has no launcher entry.
+        Activity screen = TestHost.launch(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class)).get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // Polls the main looper and started services until the adapter exists and is
+        // non-empty, and fails after about 10 s.
+        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View root = screen.getWindow().getDecorView();
+        // Measure and layout must come before draw, or views draw at zero size; the same
+        // 480×800 is used for the bitmap, so nothing is clipped.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        // The result is ignored; an existing directory is fine.
+        dir.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            text.println(screen.getTitle());
+            texts(root, text);
         }
     }
 
